Header values are only read correctly when they fit on one line and do not contain the name/value separator. A value carried over to an indented line loses its continuation, or the header disappears if the whole value sits on the next line. A value that repeats the main separator drops the header altogether. Session, transport and length headers all depend on this. All three parsing paths should return such values whole, joining folded lines with a single space. An indented line should never count as a header of its own. Other header lines must read as they do now.

The class comment describes the model: find the first CR LF CR LF, break the header bytes into lines, take the first as the request line and the rest as name/value pairs. The weak spot is the last step. Each line after the first is judged entirely on its own, so anything a sender expresses across two lines cannot survive it, and neither can a value that happens to contain the same characters that divide name from value.

The same few statements appear in three places: in fullParseHeader, in quickParseHeader and in the instance parsing. Each splits headerLine on one separator, tries a second separator if that does not give exactly two parts, and carries on only if parts.length is 2. Nothing looks at the neighbouring lines, and neither split is given a limit, so every further occurrence of the separator produces another part.

RTSP takes its header syntax from HTTP/1.1, where a line starting with a space or a tab continues the field above it. That form is rare but legal, and a long value is where a client is most likely to use it. Today the first piece is accepted as though it were the full value, which is worse than a clean failure because nothing signals the loss.

To make it concrete, I write S for the first separator. Take a header line Foo S one, followed by a line made of a tab and the word two. Under the present lines the first gives the parts Foo and one, and that is the whole value. The second holds no separator, does not come out as two parts, and is ignored. With the new helper the first line yields Foo and "one two", and the second yields an empty array.

The second example needs no folding. For Foo S a S b, the first split gives three parts. The code then tries the second separator, and unless that happens to give exactly two, the header is gone. With the new rule, more than two parts on the first separator means splitting again with a limit of 2, so the name is Foo and the value is a S b, intact.

The obvious way to handle folding is to glue continuation lines onto the previous line before any splitting. I decide against doing that unconditionally. If the header's own line only divides on the second separator and the continuation contains the first one, the glued text would be cut in the middle of the value and give a nonsensical name. So readHeaderField splits the header's own line first and, when that works, appends the folded text to parts[1].

Gluing is still right in one case: when the header's own line does not give two parts by itself. A sender may put the name on one line and the entire value on the next. Then there is no value to append to, so the helper joins the trimmed line and the folded text with one space and splits the result. I trim the value afterwards, because a numeric one such as a content length should reach its parser without a leading blank.

I leave the second separator strict. It would be tempting to give it a limit too, but it is the fallback for lines the first separator cannot divide, and loosening it would admit lines that are rejected today without my being sure they are headers. A line that gets too many parts there stays ignored. The first separator has already shown it divides the line, so taking its first occurrence is safe.

Lines that were accepted before must come out identical. If the first split gives two parts, splitHeaderLine returns them as they are; if it gives fewer, the second separator is tried exactly as now. When no folded text follows, readHeaderField returns the parts without trimming anything, so values that currently carry surrounding blanks keep them. Trimming happens only where lines are actually being joined.

An indented line does change meaning. At present, if it contains a separator it can become a header whose name begins with a blank, which no sensible lookup would ask for. From now on it belongs to the header above. Directly after the request line there is no header to attach it to, so it is skipped. A consequence I accept is that stray indented text under a numeric header makes that value non-numeric; that is what the syntax says was sent.

Empty entries in the line array need care. Depending on how line breaks are normalised, an empty string can sit between a header and its continuation, so readFoldedText steps over empty lines and stops at the first non-empty one that is not indented. An indented line with only blanks adds nothing. Each header scans only as far as the next one, so the total work stays linear in the number of lines.

All three paths have to move together. The tunnelling session takes the length from quickParseHeader and hands it to fullParseHeader, and the core asks the request object for headers, the body and the sequence number. If the quick scan missed a content length that the full parse understood, the two would disagree about how much body to expect. Sharing one helper, with each call passing its own separators through unchanged, keeps the rules the same.

The helpers are private and static, because two of the callers are static, and they signal "not a header" with an array that is not two long, so the existing parts.length check does the skipping. No public signature changes. The separators are still evaluated inside each try block, so a failure there is handled where it is handled today. The comment saying that a value containing the separator is dropped becomes false, so it is rewritten, as are the map's description and the class comment.

Tests should run the same bytes through all three entry points. I would pin a value folded once with a space and once with a tab, one folded over three lines, one starting entirely on the second line, and one containing the first separator twice. A content length on a continuation line should give the same number from quickParseHeader as from the parsed message. An indented line straight after the request line should create no entry, and a plain header with odd surrounding blanks should keep its present value.

@@ -1,7 +1,8 @@
 /*
  * Parses the header block of a text request held in a byte range. It finds the first CR LF CR LF,
  * splits the header bytes into lines, reads the first line as a space-separated request line and
- * the rest as name/value pairs. The constructor keeps the buffer, offset and length, so
+ * the rest as name/value pairs, where an indented line continues the value of the header above
+ * it. The constructor keeps the buffer, offset and length, so
  * getBodyAsString can later read the body that follows the headers. Two static helpers scan a
  * buffer without building an instance: quickParseHeader returns only the header and content
  * lengths, and fullParseHeader returns a whole map. Session, virtual host and address queries are
@@ -46,7 +47,8 @@
 
 	/**
 	 * Holds the request-line parts under fixed keys and each header line under its lower-cased
-	 * name; a repeated name keeps only its last value.
+	 * name; a repeated name keeps only its last value. A value folded over several lines is
+	 * stored as one string with a single space at each fold.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();							
 	private String uri = "";																	//	Request-URI
@@ -220,12 +222,9 @@
 	        		{
 						try
 						{
-							// A line is kept only when it splits into exactly two parts, so a line
-							// whose value also contains the separator is dropped.
-							String[] parts = headerLine.split(FileChunk.equals(202 / 36, ""));
-							
-							if (parts.length!=2)
-								parts = headerLine.split("");
+							// Anything but two parts means the line is no header of its own: it is
+							// either malformed or the continuation of an earlier line.
+							String[] parts = readHeaderField(headerLines, i, FileChunk.equals(202 / 36, ""), "");
 
 				        	if (parts.length==2)
 							{
@@ -306,10 +305,7 @@
     	        		{
     						try
     						{
-    							String[] parts = headerLine.split(FileChunk.equals(37 * 35, ""));
-    							
-    							if (parts.length!=2)
-    								parts = headerLine.split("");
+    							String[] parts = readHeaderField(headerLines, i, FileChunk.equals(37 * 35, ""), "");
 
     				        	if (parts.length==2)
     							{
@@ -342,6 +338,92 @@
     	return lengths;
     }
 	
+	/**
+	 * A space or tab at the start of a line marks it as a continuation of the header above it.
+	 */
+	private static boolean isFoldedLine(String line)
+	{
+		return line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+	}
+
+	/**
+	 * Collects the continuation lines that follow the header at the given index, trimmed and
+	 * joined by single spaces; the result is empty when the header is not folded.
+	 */
+	private static String readFoldedText(String[] headerLines, int index)
+	{
+		StringBuffer folded = new StringBuffer();
+		for (int i=index+1; i<headerLines.length; i++)
+		{
+			String line = headerLines[i];
+
+			// empty lines can be left over from splitting the line breaks
+			if (line.length() == 0)
+				continue;
+			if (!isFoldedLine(line))
+				break;
+
+			String text = line.trim();
+			if (text.length() == 0)
+				continue;
+			if (folded.length() > 0)
+				folded.append(" ");
+			folded.append(text);
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Splits at the first occurrence of separator, so the value may contain it again. The
+	 * fallback is tried only when separator does not divide the line, and it has to give exactly
+	 * two parts for the line to count as a header.
+	 */
+	private static String[] splitHeaderLine(String headerLine, String separator, String fallbackSeparator)
+	{
+		String[] parts = headerLine.split(separator);
+
+		if (parts.length > 2)
+			parts = headerLine.split(separator, 2);
+		else if (parts.length != 2)
+			parts = headerLine.split(fallbackSeparator);
+
+		return parts;
+	}
+
+	/**
+	 * Reads the header that starts at the given index, including its continuation lines. The
+	 * result is {name, value}; any other array length means that no header starts there.
+	 */
+	private static String[] readHeaderField(String[] headerLines, int index, String separator, String fallbackSeparator)
+	{
+		String headerLine = headerLines[index];
+
+		// already consumed by the header above it
+		if (isFoldedLine(headerLine))
+			return new String[0];
+
+		String[] parts = splitHeaderLine(headerLine, separator, fallbackSeparator);
+		String folded = readFoldedText(headerLines, index);
+
+		if (folded.length() > 0)
+		{
+			if (parts.length==2)
+			{
+				// Appended after the split, so a separator inside the folded text cannot move
+				// the end of the name.
+				parts[1] = (parts[1].trim()+" "+folded).trim();
+			}
+			else
+			{
+				// the whole value may sit on the continuation lines
+				parts = splitHeaderLine(headerLine.trim()+" "+folded, separator, fallbackSeparator);
+				if (parts.length==2)
+					parts[1] = parts[1].trim();
+			}
+		}
+		return parts;
+	}
+
 	/**
 	 * Fills headers, uri, methodType, headerLength, contentLength, sessionHeader and
 	 * transportHeader from the range given to the constructor.
@@ -444,10 +526,7 @@
 	        		{
 						try
 						{
-							String[] parts = headerLine.split(FileChunk.equals(578 / 150, ""));
-							
-							if (parts.length!=2)
-								parts = headerLine.split("");
+							String[] parts = readHeaderField(headerLines, i, FileChunk.equals(578 / 150, ""), "");
 
 				        	if (parts.length==2)
 							{
